A MeResponse keeps whatever device list it was given, so changing that list afterwards silently changes a response already in use. Its devices should stay as they were at creation and be read-only to anyone holding the response, because account state is shared and compared.

Both constructors store the incoming devices reference as it is. The field is final, but that only fixes the reference, not the contents. Whoever passed the list can still add to it or clear it, and code that reads the field can do the same if the list happens to be mutable. The session repository exposes the current MeResponse through a StateFlow, which decides whether to emit by equality. An in-place change to the list therefore alters the held value without any emission, and a later comparison is made against contents that nobody deliberately set.

The remedy belongs where the field is assigned. A read-only wrapper alone would stop readers from changing the list, but it would still show every change the original owner makes, so I need a copy as well as the wrapper. Copying at the call sites would leave the guarantee to each caller's memory. One small private helper, used by both constructors, keeps the rule in one place. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, because the latter refuses null elements and may not exist on older Android runtimes.

Take an ArrayList holding one device, passed to the direct constructor and then cleared. Today the response's devices become empty too; with the copy they still hold that one device. On the decoding side, with bit 32 set and a mutable two-device list, calling remove(0) on the field today leaves one device, whereas it will throw UnsupportedOperationException and leave both. When bit 32 is unset, the field is still EmptyList.INSTANCE.

The copy is shallow, so the device objects themselves are still shared, which is enough for a list whose membership is the concern. Contents and order carry over, and the callers I know of only read or filter the list. The decoding constructor will now fail on a null list when bit 32 is set, instead of storing it; the list serializer probably never yields null, but that is worth checking. A test should pin that clearing the source list leaves the response alone, that writes through devices are refused on both construction paths, and that an equal list still compares equal.

@@ -10,6 +10,8 @@
  */
 package wiki.zyue.timeline.shared.api.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -99,8 +101,17 @@
         this.memberPlan = memberPlan;
         this.deviceAccess = deviceAccess;
         this.deviceId = deviceId;
-        this.devices = devices;
+        this.devices = snapshotOf(devices);
         this.analyticsOptIn = analyticsOptIn;
+    }
+
+    /**
+     * Returns a read-only copy of a device list. Neither later changes to the list that was passed
+     * in nor writes through the devices field can then alter an existing response. The device
+     * objects themselves are shared, not copied.
+     */
+    private static List snapshotOf(List<?> devices) {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
     }
 
     public MeResponse(int i, User user, PlanTier memberTier, BillingCycle memberPlan, DeviceAccessInfo deviceAccess, String deviceId, List devices, boolean analyticsOptIn) {
@@ -123,7 +134,7 @@
         if ((i & 32) == 0) {
             this.devices = EmptyList.INSTANCE;
         } else {
-            this.devices = devices;
+            this.devices = snapshotOf(devices);
         }
         if ((i & 64) == 0) {
             this.analyticsOptIn = true;
